The column settings for the console's item lists accept any column number, even though there are only COLUMNS of them. Showing or toggling column 13 or above quietly adds a visible column that has no field and no name. A sort column of -1 or 20 is stored as if valid. Either mistake only fails later, somewhere else, with an unclear array error. Every operation that takes a column number, including the constructor, should reject numbers outside 0 to COLUMNS - 1 at once, with a message naming the bad column and the allowed range.

The class stores visibility in a BitSet sized for COLUMNS, and a sort column as a plain int. Neither is checked anywhere. hideColumn, showColumn, toggleColumn and isColumnVisible pass the number straight to the BitSet. setSortColumn and the three-argument constructor assign it straight to m_sortColumn. getColumnName uses it to build a bundle key and, as a fallback, to index FIELDS. The two sort order tables and FIELDS have exactly COLUMNS entries, so any number outside 0 to COLUMNS - 1 is meaningless to this class.

The BitSet does not complain about large indexes. showColumn(13) or toggleColumn(13) just grows the set. After that, isColumnVisible(13) returns true for a column with no field, no sort order and no name. Asking for its name looks up "column13", which is missing, and then falls back to FIELDS[13], which throws ArrayIndexOutOfBoundsException. Negative numbers behave differently. BitSet throws IndexOutOfBoundsException for them, but only in the visibility methods. setSortColumn(-1) is accepted, and getSortColumnID then returns -1. The dispatcher uses the sort or clicked column number to index colSearchSortAscendingFields and colSearchSortDescendingFields, so a bad number stored here fails later in that servlet, far from where it was set. The dispatcher also builds a default instance from a configured sort column and a bundle, so a bad configured value is accepted without complaint and only fails at the first search.

The fix belongs in this class because it is the only place that knows how many columns exist and what they mean. I will add one private static check that throws if the column is below 0 or not below COLUMNS. Every public method that takes a column number calls it first. I am choosing IndexOutOfBoundsException over IllegalArgumentException on purpose. BitSet already throws IndexOutOfBoundsException for negative indexes, and the array failures callers can hit today are ArrayIndexOutOfBoundsException, a subclass. Any caller that already catches IndexOutOfBoundsException keeps working. The message gives the column and the range, for example "Column 13 is outside the range 0 to 12", since COLUMNS - 1 is 12.

The code offers other options, and I am rejecting them. One is to clamp out-of-range numbers to the nearest valid column. That hides the caller's mistake, and a click on a bogus column would sort on column 12 without any warning. Another is to ignore bad numbers in the visibility methods and only check the sort column. But a phantom visible bit is exactly the state that later breaks getColumnName, so the visibility methods need the check too. For isColumnVisible I also considered returning false above the range. That would leave negatives throwing and large numbers not throwing, which is the same inconsistency the BitSet has today. Checking every method gives one rule.

In getColumnName the check goes before the bundle lookup. Today a bad number reaches the bundle, misses, and only then fails on FIELDS. With the check first, a bad number fails the same way whether or not a bundle is present. It also never depends on whether someone happened to add a stray "column13" key to a properties file. For valid numbers nothing changes: the bundle value or the field name comes back as before.

The constructor check goes before any of its arguments is assigned to a field, so a rejected call leaves nothing half-built. The one-argument constructor passes 0, which is always valid. The flag and bundle arguments are untouched, and the default visible range set with m_visible.set(0, DEFAULT_VISIBLE) is unchanged.

Callers keep working when they pass sensible numbers. The dispatcher's loop over i from 0 while i < ColumnBitSet.COLUMNS only ever passes valid indexes to hideColumn and showColumn. The test that stores new ColumnBitSet(TEXT) in the session uses the one-argument constructor. A column number taken from a request that is out of range will now raise the exception inside this class rather than later. That is the point of the task: it surfaces the error where it is introduced.

Take two examples. Today, setSortColumn(20) followed by getSortColumnID() returns 20, and the next search in the dispatcher indexes colSearchSortAscendingFields[20] and throws there. With the check, setSortColumn(20) itself throws "Column 20 is outside the range 0 to 12", and m_sortColumn keeps its old value. Likewise, toggleColumn(13) today leaves isColumnVisible(13) true. With the check, toggleColumn(13) throws and bit 13 of the BitSet stays clear.

One thing this does not cover is a stored session object. Deserialisation bypasses the constructor, so a saved instance with bad state would not be checked by these methods until they are called. I am leaving readObject and the serialised fields alone, because changing the stored format is out of scope. Any later call with a bad number is now rejected anyway.

A test should pin down several cases. Each of hideColumn, showColumn, toggleColumn, isColumnVisible, setSortColumn, getColumnName and the three-argument constructor should throw IndexOutOfBoundsException for -1 and for COLUMNS. Each should accept 0 and COLUMNS - 1. A rejected setSortColumn should leave the previous sort column in place. Finally, getColumnName should still return the bundle text or field name for valid columns.

@@ -41,8 +41,12 @@
 		this(0, false, bundle);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if sortCol is not between 0 and COLUMNS - 1
+	 */
 	public ColumnBitSet(int sortCol, boolean desc, ResourceBundle bundle)
 	{
+		checkColumn(sortCol);
 		m_sortColumn = sortCol;
 		m_sortDescending = desc;
 		m_bundle = bundle;
@@ -59,13 +63,31 @@
 		return orders;
 	}
 
+	/**
+	 * Checks that a column number names one of the COLUMNS columns
+	 *
+	 * @throws IndexOutOfBoundsException if the column is below 0 or not below COLUMNS
+	 */
+	private static void checkColumn(int column)
+	{
+		if (column < 0 || column >= COLUMNS)
+		{
+			throw new IndexOutOfBoundsException("Column " + column
+				+ " is outside the range 0 to " + (COLUMNS - 1));
+		}
+	}
+
 	public int getSortColumnID()
 	{
 		return m_sortColumn;
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the column is not between 0 and COLUMNS - 1
+	 */
 	public void setSortColumn(int column)
 	{
+		checkColumn(column);
 		m_sortColumn = column;
 	}
 
@@ -81,9 +103,12 @@
 
 	/**
 	 * Returns the column's name from the bundle (key "column" + number)
+	 *
+	 * @throws IndexOutOfBoundsException if the column is not between 0 and COLUMNS - 1
 	 */
 	public String getColumnName(int column)
 	{
+		checkColumn(column);
 		if (m_bundle == null)
 		{
 			return FIELDS[column];
@@ -98,23 +123,39 @@
 		}
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the column is not between 0 and COLUMNS - 1
+	 */
 	public void hideColumn(int column)
 	{
+		checkColumn(column);
 		m_visible.clear(column);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the column is not between 0 and COLUMNS - 1
+	 */
 	public void showColumn(int column)
 	{
+		checkColumn(column);
 		m_visible.set(column);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the column is not between 0 and COLUMNS - 1
+	 */
 	public void toggleColumn(int column)
 	{
+		checkColumn(column);
 		m_visible.flip(column);
 	}
 
+	/**
+	 * @throws IndexOutOfBoundsException if the column is not between 0 and COLUMNS - 1
+	 */
 	public boolean isColumnVisible(int column)
 	{
+		checkColumn(column);
 		return m_visible.get(column);
 	}
 }
